When the bank details screen's layout and its binding drift apart, the failures are hard to act on. A child view whose type no longer matches, such as img_back turned into a TextView, fails with a bare ClassCastException. So does a root that is no longer a LinearLayout. Neither message says which id or layout entry is at fault. And if a resource name cannot be resolved while the missing-view message is built, that lookup throws its own exception and hides the real problem. Every binding failure should name the resource involved, and type mismatches should also say what was expected and what was found.

Today bind handles exactly one failure well: an absent child. Each lookup assigns id first, and a null result breaks out of the labelled block. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException that carries it. That path is tidy. The other ways bind can fail are not.

The first gap is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic in its return type, so a line like ImageView imgBack = ViewBindings.findChildViewById(rootView, id) only casts where the result is assigned. If the layout entry for img_back is a TextView, that assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says img_back. With six lookups of only three distinct types, and four of them LinearLayout, the message does not identify which entry drifted.

The second gap is the root. The cast LinearLayout main = (LinearLayout) rootView has the same shape, and the comment above it admits it throws a ClassCastException for any other root type. That exception also names only the two classes. It says nothing about which layout was being bound.

The third gap is quieter. getResourceName throws Resources.NotFoundException when the resources attached to the root view do not know the id. That can happen if bind is handed a view inflated against different resources, or one built by hand in a test. In that case the code that is meant to report a missing view throws a different exception instead, and the real cause is lost.

I want one small private helper for the child lookups. It finds the child as a plain View and returns null when it is absent, so the existing break missingId flow and the NullPointerException text stay exactly as they are. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException right away. The message names the resource, the actual class and the expected class. When the check passes, it returns type.cast(child), and cast on null simply returns null, so one branch covers both the absent and the matching case.

I considered catching ClassCastException around the whole block and rewrapping it. I dropped that because the catch cannot know which assignment failed unless id is read at that moment. It also blurs the root cast and the child casts together. Checking each lookup with isInstance is explicit and keeps the "id is assigned first" discipline the block already relies on.

I also considered a single exception type for every binding failure. I rejected it because callers, and the inflate-all test that probably sweeps every binding, may already expect NullPointerException for a missing view and ClassCastException for a type mismatch. The new code keeps both types and only improves their messages.

For the root, an explicit instanceof check goes right where the cast sits now, after the img_back lookup. The order of failures is therefore unchanged. A layout that lacks img_back and also has the wrong root still reports the missing img_back first, as it does today. The message names the layout through the same resource-name helper, as in "Root view of layout com.garvoLia.Tajmataka:layout/activity_add_bank_detais is android.widget.FrameLayout, expected android.widget.LinearLayout". The comment above the cast now says it throws a ClassCastException naming the layout and the actual class.

The resource-name helper wraps getResourceName in a try. On Resources.NotFoundException it falls back to "0x" followed by the id in hex. The missing-view path and both new ClassCastException paths use it, so building any of these messages cannot throw a second, unrelated exception. When the name resolves, the text is identical to today's, so an ordinary missing txt_title still yields "Missing required view with ID: " followed by the full package:id/entry name. The comment with that example stays true. Resources is the only new import, android.content.res.Resources.

One edge case matters a lot here: subclasses must keep passing. The AppCompat inflater routinely swaps ImageView for AppCompatImageView and TextView for AppCompatTextView. A strict class equality check would break every real screen. isInstance accepts any subclass, which matches what the assignment cast accepts today, so nothing that binds now will stop binding. The check is exactly as permissive as before; only the failure text changes.

Take two inputs. First, a root LinearLayout whose img_back entry is a TextView. Today the ImageView assignment throws ClassCastException("android.widget.TextView cannot be cast to android.widget.ImageView"), or similar wording depending on the runtime. With the helper it throws ClassCastException("View with ID: com.garvoLia.Tajmataka:id/img_back is android.widget.TextView, expected android.widget.ImageView"). Second, a view whose resources cannot resolve R.id.txt_title, with img_back present and txt_title absent. Today getResourceName throws Resources.NotFoundException. With the fallback the result is NullPointerException("Missing required view with ID: 0x…"), with the id's hex digits. The report keeps its intended type and still points at the right id.

The class header comment describes bind as reporting only absent children. I extend it to cover the ClassCastException for a wrong root or child type, so the documentation matches the behaviour. The constructor, the fields, getRoot and the inflate overloads are untouched. The constructor comment remains true, because bind still passes only non-null views of the declared types.

A test should pin down several things. A layout with each required child present still binds, including with AppCompat subclasses in place. A child of the wrong type produces a ClassCastException whose message contains both the resource name and the expected class name. A FrameLayout root with img_back present fails with the layout-naming message. An absent child still produces the unchanged "Missing required view with ID: " prefix followed by the resolved name. Unresolvable ids are harder to set up in a plain unit test. If the existing test harness supports it, a case with foreign resources should check for the "0x" fallback rather than a Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * repeated id lookups. The static inflate methods build the view tree from
  * R.layout.activity_add_bank_detais and pass it to bind. bind looks up each required child by id,
  * stops at the first one that is absent and reports its resource name in a NullPointerException.
- * When every lookup succeeds, bind calls the private constructor, so a finished instance holds a
- * non-null reference in every field; main is the root layout itself, not a child.
+ * A root or child of the wrong type is reported in a ClassCastException that names the resource
+ * together with the expected and the actual class. When every lookup succeeds, bind calls the
+ * private constructor, so a finished instance holds a non-null reference in every field; main is
+ * the root layout itself, not a child.
  */
 package com.garvoLia.Tajmataka.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,41 +111,47 @@
         // not found.
         missingId: {
             id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBack = findChildOfType(rootView, id, ImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other root type throws ClassCastException here
-            // before the later lookups run.
+            // The root must be a LinearLayout; any other root type throws a ClassCastException
+            // naming the layout and the actual root class before the later lookups run.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeResource(rootView, R.layout.activity_add_bank_detais))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout main = (LinearLayout) rootView;
 
             id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView txtTitle = findChildOfType(rootView, id, TextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = R.id.txtbankdetail;
-            LinearLayout txtbankdetail = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout txtbankdetail = findChildOfType(rootView, id, LinearLayout.class);
             if (txtbankdetail == null) {
                 break missingId;
             }
 
             id = R.id.txtgooglepay;
-            LinearLayout txtgooglepay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout txtgooglepay = findChildOfType(rootView, id, LinearLayout.class);
             if (txtgooglepay == null) {
                 break missingId;
             }
 
             id = R.id.txtpaytm;
-            LinearLayout txtpaytm = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout txtpaytm = findChildOfType(rootView, id, LinearLayout.class);
             if (txtpaytm == null) {
                 break missingId;
             }
 
             id = R.id.txtphonepay;
-            LinearLayout txtphonepay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout txtphonepay = findChildOfType(rootView, id, LinearLayout.class);
             if (txtphonepay == null) {
                 break missingId;
             }
@@ -153,7 +162,37 @@
         // Example: with img_back present but txt_title absent, the second break fires, id is
         // R.id.txt_title, and the message ends with its full resource name in package:id/entry
         // form.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it typed, or null when it is absent. A child
+     * that is present but not an instance of type (subclasses are accepted) is reported at once,
+     * since an unchecked cast would otherwise fail with no hint of which layout entry is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the full resource name in package:type/entry form, or the id in hex when the root's
+     * resources do not know it, so building an error message never throws a second exception.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
